The store locator repeats the same logic in several places. The check that an outlet has a usable name and map id appears three times, written out field by field. The search for the outlet matching the requested map id is copied between the location narrowing and the destination preselection. The two spinner listeners are near copies that turn a position into an outlet. Keeping these copies in step is error-prone, since the position-to-index rule and the validity rule must stay identical everywhere. I want each rule written once, with the same outlets, selections and log output as today.

The fragment builds one list of outlets and shows it in two spinners. Three rules govern that list. An outlet is usable only if it has a non-empty name and a non-null, non-zero map id. The outlet requested through the arguments is found by comparing its map id with mOutletToGoMapId. Spinner position p maps to lstOutlets index p - 1, and position 0 is the placeholder. Each of these rules is currently spelled out more than once.

The usability rule appears three times in initAdapter. The first pass uses `outlet.getName() != null && outlet.getName().length() > 0 && outlet != null && outlet.getMapId() != null && outlet.getMapId() != 0`, followed by the map id comparison. The final selection loop uses the same chain. The removal loop uses the negated form, `outlet == null || outlet.getName() == null || outlet.getName().length() <= 0 || outlet.getMapId() == null || outlet.getMapId() == 0`. The positive copies test `outlet != null` after they have already dereferenced `outlet`, so that check is dead where it stands. Anyone who loosens or tightens the rule later has to find and edit all three copies and get the negation right in one of them.

The map id search also exists twice. Both loops walk a list, log every entry with the same "index: ..., outlet name: ..., mapId: ..." debug line, apply the usability-plus-equality test and break on the first hit. Only the action on the hit differs. The first pass narrows lstOutlets to the outlets of that outlet's location and fills mLocation if it is still null. The second records mOutletToGo and selects spinner row index + 1.

The two OnItemSelectedListener instances in initializeView differ only in which field they write and in the log label. The labels are "mOutletToGo : " (with a space before the colon) and "mOutletNow: ". Both treat position 0 as clearing the field, and both accept only `position > 0 && position <= lstOutlets.size()`. Any other position leaves the field untouched, and neither does anything in onNothingSelected.

My plan is to name each rule once. I will add a private isListable(SOutlet) that returns the positive form of the usability test, with the null check moved to the front where it belongs. I will add a private findOutletIndexByMapId(List<SOutlet>, long) that keeps the per-entry debug log and returns the index of the first listable outlet whose map id equals the argument, or -1 if none matches. Last, I will add a small abstract inner listener class. It takes the log label, maps the position, and hands the result to one abstract method that each spinner implements by assigning its own field.

The search helper should return an index, not the outlet, because the final selection needs the index for setSelection(index + 1). The first pass then gets the outlet back with a single lstOutlets.get(index). I pass the list in explicitly rather than reading lstOutlets inside the helper. The first pass searches the full outlet list from getAllOutlets, and the second searches the filtered and sorted list, so having the caller hand over the list being searched makes that visible at the call site.

Sentinel -1 fits the file well. mOutletToGoMapId already uses -1 to mean "nothing requested", and both call sites sit inside `if (mOutletToGoMapId != -1)`. A miss simply skips the body, just as finishing the loop without a break does today.

I considered a Java-8-style predicate or stream for the filtering, but nothing else in the file uses that style. The removal loop's hand-written index decrement stays as it is; only its condition becomes `!isListable(outlet)`. Its comment about re-checking the shifted slot stays accurate, and `lstOutlets.remove(outlet)` is kept so removal semantics do not shift.

I also considered a single listener instance that switches on parent.getId() to pick the field. That would tie the listener to layout ids and put a branch back in. An abstract inner class with one assignment per spinner keeps both call sites to a few lines. The inner class is non-static, so it still reads lstOutlets and LOG from the fragment. Because it reads lstOutlets at selection time, a later initAdapter that replaces the list is still honoured, as it is now.

Behaviour should not change anywhere. Take outlets after filtering and sorting as "Ace" (map id 10), "Bata" (11), "Cafe" (42) and "Dino" (12), with the argument map id 42. Today the final loop breaks at index 2, sets mOutletToGo to "Cafe" and calls setSelection(3). With the helper, findOutletIndexByMapId returns 2, mOutletToGo becomes lstOutlets.get(2), which is "Cafe", and the selection is again 3. The debug lines for indexes 0, 1 and 2 are logged in the same order and nothing after index 2 is logged, because the helper returns where the loop used to break.

Now take map id 99 with no match. Today both loops run to the end, log every entry, and leave lstOutlets unnarrowed and mOutletToGo null. With the helper, every entry is still logged, -1 comes back, and both if blocks are skipped. The result is the same.

A few edge cases need care. A null outlet in the list fails at the LOG.debug call before the condition is reached, in today's loops and in the helper alike, so moving `outlet != null` to the front of the test does not change which lists work. getMapId() is compared to a long in both places. The unboxing comparison `outlet.getMapId() == mapId` behaves as the old comparison against the field did, because the helper's parameter is a primitive long. In the listener, the old code assigned the field first and then logged through the field. The new code hands the outlet to onOutletSelected first and logs afterwards, with the same label and the same ", id: " suffix. Only the local variable name inside the message expression differs, and that does not reach the log text.

Nothing outside the class is affected. SectionsPagerAdapter constructs the fragment with no arguments, and StoreFinderFragment reads the static name field and launches this class. The public OUTLET_ID_PARAMS and name members, the constructor and onClick stay as they are, and all the new members are private.

A test should pin down three things. First, given a mixed list with an empty name, a null map id and a zero map id, initAdapter shows only the valid outlets, sorted, behind the placeholder. Second, a requested map id selects row index + 1 of the filtered list and sets the destination, while an unknown id leaves row 0 and a null destination. Third, for each spinner, position 0 clears its outlet, an in-range position sets lstOutlets.get(position - 1), and a position beyond the list leaves the previous outlet in place.

@@ -111,25 +111,19 @@
 		// location.
 		if (mOutletToGoMapId != -1) {
 
-			for (index = 0; index < lstOutlets.size(); index++) {
+			index = findOutletIndexByMapId(lstOutlets, mOutletToGoMapId);
+
+			if (index != -1) {
 
 				SOutlet outlet = lstOutlets.get(index);
 
-				LOG.debug("index: " + index + ", outlet name: " + outlet.getName() + ", mapId: " + outlet.getMapId());
-
-				if (outlet.getName() != null && outlet.getName().length() > 0 && outlet != null && outlet.getMapId() != null && outlet.getMapId() != 0 && outlet.getMapId() == mOutletToGoMapId) {
-
-					if (mLocation == null) {
-
-						mLocation = SClientManager.getInstance().getLocationById(getActivity(), outlet.getLocationId());
-
-					}
-					// Restrict the list to the outlets of the target outlet's location
-					lstOutlets = getClientDataManager().getOutletsBy(getActivity(), outlet.getLocationId(), null);
-
-					break;
+				if (mLocation == null) {
+
+					mLocation = SClientManager.getInstance().getLocationById(getActivity(), outlet.getLocationId());
+
 				}
-
+				// Restrict the list to the outlets of the target outlet's location
+				lstOutlets = getClientDataManager().getOutletsBy(getActivity(), outlet.getLocationId(), null);
 			}
 
 		}
@@ -141,7 +135,7 @@
 
 			SOutlet outlet = lstOutlets.get(index);
 
-			if (outlet == null || outlet.getName() == null || outlet.getName().length() <= 0 || outlet.getMapId() == null || outlet.getMapId() == 0) {
+			if (!isListable(outlet)) {
 				lstOutlets.remove(outlet);
 				index--;
 			}
@@ -205,18 +199,11 @@
 		// a match at index 4 selects row 5.
 		if (mOutletToGoMapId != -1) {
 
-			for (index = 0; index < lstOutlets.size(); index++) {
-
-				SOutlet outlet = lstOutlets.get(index);
-
-				LOG.debug("index: " + index + ", outlet name: " + outlet.getName() + ", mapId: " + outlet.getMapId());
-
-				if (outlet.getName() != null && outlet.getName().length() > 0 && outlet != null && outlet.getMapId() != null && outlet.getMapId() != 0 && outlet.getMapId() == mOutletToGoMapId) {
-					mOutletToGo = outlet;
-					spnStoreToGo.setSelection(index + 1);
-					break;
-				}
-
+			index = findOutletIndexByMapId(lstOutlets, mOutletToGoMapId);
+
+			if (index != -1) {
+				mOutletToGo = lstOutlets.get(index);
+				spnStoreToGo.setSelection(index + 1);
 			}
 
 		}
@@ -244,54 +231,19 @@
 		tvViewOurMap.setOnClickListener(this);
 		setUnderLineTextView(tvViewOurMap);
 
-		spnStoreToGo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		spnStoreToGo.setOnItemSelectedListener(new OutletSelectedListener("mOutletToGo : ") {
 
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-				// Position 0 is the placeholder and clears the destination.
-				if (position == 0) {
-					mOutletToGo = null;
-					return;
-				}
-
-				// Guards against positions past the list; position p maps to lstOutlets.get(p -
-				// 1).
-				if (position > 0 && position <= lstOutlets.size()) {
-					mOutletToGo = lstOutlets.get(position - 1);
-					LOG.debug("mOutletToGo : " + mOutletToGo + ", id: " + mOutletToGo.getId());
-				}
-
-			}
+			protected void onOutletSelected(SOutlet outlet) {
+				mOutletToGo = outlet;
+			}
+		});
+
+		spnStoreNow.setOnItemSelectedListener(new OutletSelectedListener("mOutletNow: ") {
 
 			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-
-		spnStoreNow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-				if (position == 0) {
-					mOutletNow = null;
-
-					return;
-				}
-
-				if (position > 0 && position <= lstOutlets.size()) {
-					mOutletNow = lstOutlets.get(position - 1);
-					LOG.debug("mOutletNow: " + mOutletNow + ", id: " + mOutletNow.getId());
-
-				}
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
+			protected void onOutletSelected(SOutlet outlet) {
+				mOutletNow = outlet;
 			}
 		});
 
@@ -387,6 +339,71 @@
 	}
 
 	/**
+	 * An outlet can be listed only when it has a non-empty name and a non-zero map id.
+	 */
+	private boolean isListable(SOutlet outlet) {
+		return outlet != null && outlet.getName() != null && outlet.getName().length() > 0 && outlet.getMapId() != null && outlet.getMapId() != 0;
+	}
+
+	/**
+	 * Returns the index of the first listable outlet in the given list whose map id equals mapId,
+	 * or -1 when none matches. Every visited entry is logged.
+	 */
+	private int findOutletIndexByMapId(List<SOutlet> outlets, long mapId) {
+
+		for (int index = 0; index < outlets.size(); index++) {
+
+			SOutlet outlet = outlets.get(index);
+
+			LOG.debug("index: " + index + ", outlet name: " + outlet.getName() + ", mapId: " + outlet.getMapId());
+
+			if (isListable(outlet) && outlet.getMapId() == mapId) {
+				return index;
+			}
+
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Maps a spinner position to an outlet. Position 0 is the placeholder and reports null;
+	 * position p in 1..lstOutlets.size() reports lstOutlets.get(p - 1); positions past the list
+	 * are ignored.
+	 */
+	private abstract class OutletSelectedListener implements AdapterView.OnItemSelectedListener {
+
+		private final String mLogLabel;
+
+		OutletSelectedListener(String logLabel) {
+			mLogLabel = logLabel;
+		}
+
+		protected abstract void onOutletSelected(SOutlet outlet);
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+			if (position == 0) {
+				onOutletSelected(null);
+				return;
+			}
+
+			if (position > 0 && position <= lstOutlets.size()) {
+				SOutlet outlet = lstOutlets.get(position - 1);
+				onOutletSelected(outlet);
+				LOG.debug(mLogLabel + outlet + ", id: " + outlet.getId());
+			}
+
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+
+		}
+	}
+
+	/**
 	 * getCustomView inflates a fresh row on every call; the closed view gets a white background
 	 * and hides the divider, while dropdown rows keep it.
 	 */
